The quest selector menu encodes its data through magic values that are easy to break. The "quest_" item id prefix is typed twice, and onClick strips it with a bare substring(6) that silently breaks if the prefix ever changes. A missing objective is marked by a goal of -1, so a quest whose real goal is -1 is shown as "-" / "-" as if it had no objective. The tagging and parsing should come from a single definition. Missing objectives should be detected directly, and only they should show "-". Every other label stays as it is.

The menu does two symmetric things with the quest item id. When building, open writes "quest_" followed by the quest's UUID into each ItemData. This happens in two spots: once for the plain paper fallback and once for the cloned progress template. When handling a click, onClick checks startsWith("quest_") and then calls substring(6) to get the UUID back. The 6 is only correct because "quest_" happens to be six characters. A comment explains the number, but the code does not tie it to anything. Someone who renames the prefix in one of the three places will get ids that never match, or a UUID.fromString call on a truncated or padded string.

I want the prefix to exist once, as a private constant. Building and parsing should each go through a small helper: one turns a Quest into its item id, and the other turns an item id back into a UUID, or null when the id is not a quest id. Then the strip length is the constant's own length, and the two directions cannot drift apart. Both helpers stay private. Nothing outside this class builds or reads these ids, and the command that opens the menu only passes the viewer, the target, a title and a Performer.

I keep parseQuestId close to the current behaviour. It returns null for ids without the prefix, which matches today's early fall-through. It still lets UUID.fromString throw for a prefixed but malformed id, exactly as today. Catching that would be a different change with its own reasoning, and this menu only ever contains ids it built itself.

The second magic value is the goal sentinel. Today the loop computes goalnb as the objective's goal when there is a current element with an objective, and -1 otherwise. It then tests goalnb == -1 to decide whether to print "-" for both goal and progression. That test conflates two things: "there is no objective" and "the goal is numerically -1". The existing comment admits that a real goal of -1 is treated the same way. That is a quirk of the sentinel, not a choice anyone wants. The condition that actually matters is already written out in the ternary: current != null and current.getObjective() != null. I compute that once as a boolean and branch on it.

I don't replace the sentinel with a nullable Double or an Optional, even though that would also remove the magic number. A boxed goal just moves the null check elsewhere and adds unboxing noise. The boolean says what the menu cares about, and both labels then become single conditional expressions instead of a declare-then-overwrite sequence.

There is one detail in the goal formatting. Today the goal is first stored in a double and then passed to Utils.round. If getGoal returns an integral type and Utils.round is overloaded, calling it directly on getGoal() could pick a different overload and format differently. I cast to double explicitly so the same overload is used as now.

The progression value needs care about call order. Today Utils.round(quest.getCurrentObjectiveProgression().get()) runs for every active quest. That includes quests with no objective and quests with no progress template, and the result is simply overwritten or ignored. I don't know whether get() can throw or has side effects for a quest without an objective. So I keep calling it unconditionally, before the template check, the same as now. Only the choice of what to display depends on hasObjective. Skipping the call when there is no objective would look tidier, but it would be a behavioural change hidden inside an idiom cleanup.

The body of the loop also mixes three concerns inline: computing labels, the paper fallback with a continue, and the template clone. I move the per-quest work into a private static createQuestItem(Quest) that returns the ItemData. The fallback becomes an early return instead of a continue. The loop in open then reduces to asking for the first empty page and adding whatever createQuestItem returns. The order of quests, the page creation through getFirstEmptyPage(true), the empty-page guard and the final updateAll and open stay exactly where they are.

Inside createQuestItem I read getGuiProgress() once into a local and use it for both the null check and the clone. Today the same getter is called twice with the local only assigned after the check. The placeholder array stays identical: the same seven keys in the same order, with $OBJECTIVE and $CURRENT sharing currentObjective, $PROGRESSION and $PROGRESS sharing progression, and commas stripped from the description. The paper fallback keeps Material.PAPER, the same createItem arguments and the green display name.

Comments have to follow the code. The comment explaining substring(6) goes away because the number goes away. The lookup comment keeps its point that an inactive quest yields null and does nothing. The sentinel comment about -1 is replaced by a plain statement that goal and progression show "-" when there is no objective. The header comment still holds: items are tagged with "quest_" plus the UUID, and onClick parses that tag back.

Here is a concrete case. Take a quest whose current element has an objective with goal 10, and whose progression supplier yields 4. Under the present lines goalnb is 10, so goal is Utils.round(10.0) and progression is Utils.round of the progression value. Under the new lines hasObjective is true, and goal and progression come from exactly the same Utils.round calls, so the placeholders are unchanged. For a quest whose getCurrentElement() is null, both versions print "-" for goal and for progression, and "..." for the objective name. The item id in every case is "quest_" plus the UUID, and clicking it strips exactly that prefix before the UUID lookup.

The one visible difference is a quest whose objective genuinely has a goal of -1. Today it shows "-" for both goal and progression. With the new lines it shows Utils.round(-1.0) and the rounded progression, the same as any other objective. That is the intended fix. Negative goals are probably rare in practice, but the display should not depend on a value colliding with a sentinel.

A test should pin down three things. First, the id produced for a quest parses back to that quest's UUID, and ids without the prefix parse to null. Second, a quest with no current element, or with an element that has no objective, gets "-" for both $GOAL and $PROGRESSION. Third, an objective with a goal of -1 gets its numeric goal and real progression. It is also worth checking that a quest without a progress template still produces a paper item whose id resolves on click. The callback contract stays untouched: the inventory is closed first and the Performer receives the active Quest.

@@ -30,6 +30,9 @@
 
 public class ActiveQuestSelectorGUI extends MultipleGUI
 {
+	/** Id prefix of quest items; the rest of the id is the quest's UUID. */
+	private static final String QUEST_ID_PREFIX = "quest_";
+	
 	private Performer performer;
 	
 	public ActiveQuestSelectorGUI(PyrPlugin plugin, String name, ItemData itemPreviousPage, ItemData itemNextPage, Performer performer)
@@ -58,22 +61,31 @@
 	{
 		// Clicks on empty slots or on items without an id are ignored.
 		if(clickedData == null || clickedData.getId() == null) { return; }
-		if(clickedData.getId().startsWith("quest_"))
+		UUID questId = parseQuestId(clickedData.getId());
+		if(questId == null) { return; }
+		// If the quest is no longer active the lookup yields null and the click does nothing.
+		Quest quest = QuestCreatorLite.instance().getActiveQuest(questId);
+		if(quest != null)
 		{
-			// substring(6) strips the six-character "quest_" prefix to recover the UUID; if the
-			// quest is no longer active the lookup yields null and the click does nothing.
-			Quest quest = QuestCreatorLite.instance().getActiveQuest(UUID.fromString(clickedData.getId().substring(6)));
-			if(quest != null)
-			{
-				// The inventory is closed before perform runs.
-				player.closeInventory();
-				performer.perform(quest);
-			}
+			// The inventory is closed before perform runs.
+			player.closeInventory();
+			performer.perform(quest);
 		}
 	}
 
 	@Override
 	public void preload(GUI page, int pageNumber) {}
+	
+	private static String questItemId(Quest quest)
+	{
+		return QUEST_ID_PREFIX + quest.getUniqueId();
+	}
+	
+	private static UUID parseQuestId(String itemId)
+	{
+		if(!itemId.startsWith(QUEST_ID_PREFIX)) { return null; }
+		return UUID.fromString(itemId.substring(QUEST_ID_PREFIX.length()));
+	}
 	
 	public static interface Performer
 	{
@@ -92,54 +104,7 @@
 		QuestCreatorLiteUser questCreatorLiteUser = User.from(target).getPluginData(QuestCreatorLiteUser.class);
 		for(Quest quest : questCreatorLiteUser.getActiveQuests())
 		{
-			// Shows "..." when there is no current element or it has no display name.
-			QuestElement current = quest.getCurrentElement();
-			String
-			currentObjective = current != null && current.getDisplayName() != null ? current.getDisplayName() : "...",
-			progression = Utils.round(quest.getCurrentObjectiveProgression().get());
-			// -1 marks a missing objective, in which case both goal and progression show "-"; a
-			// real goal of exactly -1 is treated the same way.
-			double goalnb = current != null && current.getObjective() != null ? current.getObjective().getGoal() : -1;
-			String goal;
-			if(goalnb == -1)
-			{
-				goal = "-";
-				progression = "-";
-			}
-			else
-			{
-				goal = Utils.round(goalnb);
-			}
-			// Quests without a progress template still appear, as paper named after the quest in
-			// green.
-			if(quest.getSettings().getGuiProgress() == null)
-			{
-				gui.getFirstEmptyPage(true).addItem(new ItemData("quest_" + quest.getUniqueId(), -1, -1, GUI.createItem(
-						Material.PAPER,
-						0,
-						1,
-						"§a" + quest.getSettings().getDisplayName(),
-						null)));
-				continue;
-			}
-			ItemData item = quest.getSettings().getGuiProgress();
-			// The clone carries the "quest_" id the click handler needs; $OBJECTIVE and $CURRENT,
-			// and $PROGRESSION and $PROGRESS, are given the same values, and commas are removed
-			// from the description.
-			ItemData clone = new ItemData(
-					"quest_" + quest.getUniqueId(),
-					-1,
-					-1,
-					item.getItem(null, new String[] {
-							"$NAME", quest.getSettings().getDisplayName(),
-							"$DESCRIPTION", Utils.asNiceString(quest.getSettings().getDescription(), true).replace(",", ""),
-							"$OBJECTIVE", currentObjective,
-							"$CURRENT", currentObjective,
-							"$PROGRESSION", progression,
-							"$PROGRESS", progression,
-							"$GOAL", goal,
-					}));
-			gui.getFirstEmptyPage(true).addItem(clone);
+			gui.getFirstEmptyPage(true).addItem(createQuestItem(quest));
 		}
 		// Ensures page 1 exists so the open call below works with no active quests.
 		if(gui.getPages().isEmpty())
@@ -149,4 +114,44 @@
 		gui.updateAll();
 		gui.getPage(1).open(player, false);
 	}
+	
+	private static ItemData createQuestItem(Quest quest)
+	{
+		// Shows "..." when there is no current element or it has no display name.
+		QuestElement current = quest.getCurrentElement();
+		String currentObjective = current != null && current.getDisplayName() != null ? current.getDisplayName() : "...";
+		String currentProgression = Utils.round(quest.getCurrentObjectiveProgression().get());
+		// Goal and progression both show "-" when there is no objective.
+		boolean hasObjective = current != null && current.getObjective() != null;
+		String goal = hasObjective ? Utils.round((double) current.getObjective().getGoal()) : "-";
+		String progression = hasObjective ? currentProgression : "-";
+		// Quests without a progress template still appear, as paper named after the quest in
+		// green.
+		ItemData template = quest.getSettings().getGuiProgress();
+		if(template == null)
+		{
+			return new ItemData(questItemId(quest), -1, -1, GUI.createItem(
+					Material.PAPER,
+					0,
+					1,
+					"§a" + quest.getSettings().getDisplayName(),
+					null));
+		}
+		// The clone carries the quest id the click handler needs; $OBJECTIVE and $CURRENT,
+		// and $PROGRESSION and $PROGRESS, are given the same values, and commas are removed
+		// from the description.
+		return new ItemData(
+				questItemId(quest),
+				-1,
+				-1,
+				template.getItem(null, new String[] {
+						"$NAME", quest.getSettings().getDisplayName(),
+						"$DESCRIPTION", Utils.asNiceString(quest.getSettings().getDescription(), true).replace(",", ""),
+						"$OBJECTIVE", currentObjective,
+						"$CURRENT", currentObjective,
+						"$PROGRESSION", progression,
+						"$PROGRESS", progression,
+						"$GOAL", goal,
+				}));
+	}
 }
